The opened-sheet and dismissed-sheet analytics events are meant to carry the same payload apart from the event type and the opening reason, but each event is assembled separately from its own full list of fields. A field that is added or corrected for one event can silently be missed for the other, and reports that pair openings with dismissals would then disagree. Make the shared payload defined once for both events. What is sent today must not change: same types, same values, an opening reason only on openings, and nothing for sheets opened by a delegate.

The collector turns a BottomSheetState into at most one analytics event. The ClosedState branch calls trackDismissedSheet when there is a sheet model, and the OpenByStorytellerState branch calls trackOpenedSheet with OpenedReason.PAGE_ACTION_BUTTON. The OpenByDelegateState branch does nothing. That split is sound. The problem sits below it, in the two private methods that build the events.

trackOpenedSheet reads the story and the active page from owner.storyEntry, returns early for Story.EMPTY or Page.EMPTY, looks up both indexes, copies the categories, reads the search input and then fills a StorytellerUserActivity with 29 named arguments. Its KDoc says that it runs the same checks and lookups as trackDismissedSheet, and that a change to the payload must be made in both methods. The KDoc of trackDismissedSheet says the same from the other side: same payload, but with the DISMISSED_SHEET type and no openedReason field.

So the only safeguard against drift is a comment. The compiler cannot help, because openedReason shows that at least one constructor parameter can be left out without an error. If someone adds a field to the opened event and forgets the dismissed one, everything still compiles and the two events quietly stop matching. The documented difference between the methods is two values, which is far too little to justify two copies.

I therefore want one method, trackSheetEvent, that takes the event type, the sheet model and an optional opening reason. The body of trackDismissedSheet becomes that method, and trackOpenedSheet goes away. I keep the dismissed version as the base because its comments on the lookups are fuller, and because turning it into the general form only needs a variable type and one extra argument. The remark in trackOpenedSheet about when the search context is read is worth keeping, so it moves next to the surviving getSearchInput call.

One alternative is to share only the lookups, for example in a small holder for the story, page, indexes and search input, and to leave two constructor calls. That removes the shorter half of the duplication and keeps the half that matters, since the field list is where drift would happen. Another is to build the dismissed event first and derive the opened one with copy, but that assumes StorytellerUserActivity is a data class, which nothing in this code relies on today. A single constructor call avoids both issues.

I also consider deriving the type from the reason, so that a null reason means DISMISSED_SHEET. It would save a parameter, but it would hide a rule in the payload builder and would break as soon as an opening without a reason appeared. Passing the type explicitly keeps the decision in collect, where the state is already being matched. For the same reason openedReason gets no default value: each branch has to state what it sends.

The one delicate point is openedReason on a dismissal. Today the argument is omitted, so the event takes the constructor's default. After the change the argument is always passed, as openedReason?.serializedValue, which is null for a dismissal. The two are equal only if the parameter is nullable and defaults to null. That is probably the case, since a reason makes no sense for most event types and neighbouring fields such as searchTerm already accept null, but the declaration of StorytellerUserActivity should be checked before merging.

Take an opening first. The state is OpenByStorytellerState with a model titled "Details", and the story and page are real ones. Today trackOpenedSheet sends type OPENED_SHEET, openedReason equal to PAGE_ACTION_BUTTON.serializedValue and sheetTitle "Details". With the new code the branch passes OPENED_SHEET, the same model and the same reason to trackSheetEvent. The safe call on a non-null reason yields the same serialized value, so type, reason and title are as before.

Now take the dismissal of that sheet. The state is ClosedState, and its storytellerSheetModel is the same "Details" model. Today trackDismissedSheet sends type DISMISSED_SHEET and leaves openedReason at its default. With the new code the branch passes DISMISSED_SHEET and null, so the event has the same type and a null reason. A ClosedState whose storytellerSheetModel is null still returns before any tracking call, because that check stays in the branch, ahead of the call I am replacing.

The timing of the reads must not move. Both methods fetch owner.storyEntry.story and owner.storyEntry.activePage.value when they run, so an event describes the page showing at that moment. The merged method keeps these reads at the top of its own body, and nothing is captured earlier in collect or in the constructor. This matters because StoryPagerViewModel creates a new SheetAnalyticsCollector for every emission of sheetState, so any value remembered on the instance would be lost between an opening and its dismissal anyway.

The signature of collect stays as it is, including suspend, so the call from the view model compiles and behaves as before. Both tracking methods are private, so replacing them cannot affect another file. The imports stay as they are too: OpenedReason is still needed for the parameter and for the opening branch, and EventType is reached through StorytellerUserActivity, as it is now.

Several comments become false and need to change with the code. The file header says that both tracking methods read the story and page. The opening branch explains its fixed reason by being the only caller of trackOpenedSheet, whereas it will be the only branch that sends OPENED_SHEET. The KDoc that compares the two methods gives way to one that says what still differs between the events. The warning about changing the payload twice disappears together with its cause.

A test should pin the relation between the two events, not just each event alone. With one story, one page, one active search and one sheet model, I would collect an opening and then a closing, capture both tracked activities and assert that every field except type and openedReason is equal. Separate assertions should fix OPENED_SHEET with the serialized PAGE_ACTION_BUTTON value, and DISMISSED_SHEET with a null reason. That last assertion also guards the nullability question above.

The cases that send nothing deserve coverage as well: a closed state without a sheet model, a sheet opened by a delegate, and an opening while the story is Story.EMPTY or the page is Page.EMPTY. One more case should have no active search, so that getSearchInput returns null and the search term, sort order and filters are null in both events. The result is less code overall, and the next field added to the sheet payload needs only one place to go.

@@ -2,9 +2,10 @@
  * Turns bottom sheet state changes from the story pager into analytics events. collect picks the
  * event by state type: a closed state that still has a sheet model gives a dismissed-sheet event,
  * a sheet opened by the player gives an opened-sheet event, and a sheet opened by a delegate gives
- * nothing. Both tracking methods read the current story and page from the owner's page state when
- * they run, so each event describes the page showing at that moment. They then add index,
- * category, search and sheet fields and pass one StorytellerUserActivity to the analytics tracker.
+ * nothing. Both events go through trackSheetEvent, which reads the current story and page from the
+ * owner's page state when it runs, so each event describes the page showing at that moment. It
+ * then adds index, category, search and sheet fields and passes one StorytellerUserActivity to the
+ * analytics tracker.
  */
 package com.torsano.ui.pager
 
@@ -29,12 +30,18 @@
                 val sheetModel =
                     state.storytellerSheetModel
                         ?: return
-                trackDismissedSheet(sheetModel)
+                // A dismissal has no opening reason, so the event is sent without one.
+                trackSheetEvent(
+                    type = StorytellerUserActivity.EventType.DISMISSED_SHEET,
+                    sheetModel = sheetModel,
+                    openedReason = null,
+                )
             }
             is OpenByStorytellerState -> {
                 // Sheets opened by the pager always report PAGE_ACTION_BUTTON as the reason, since
-                // this is the only caller of trackOpenedSheet.
-                trackOpenedSheet(
+                // this is the only branch that sends OPENED_SHEET.
+                trackSheetEvent(
+                    type = StorytellerUserActivity.EventType.OPENED_SHEET,
                     sheetModel = state.model,
                     openedReason = OpenedReason.PAGE_ACTION_BUTTON,
                 )
@@ -46,10 +53,16 @@
     }
 
     /**
-     * Builds the same payload as trackOpenedSheet, but with the DISMISSED_SHEET type and no
-     * openedReason field.
+     * Builds and sends the payload of both sheet events, so a field added here reaches the opened
+     * and the dismissed event alike. Only type and openedReason depend on which event is sent.
+     *
+     * openedReason is null for a dismissed sheet, and the event then carries a null reason.
      */
-    private fun trackDismissedSheet(sheetModel: BottomSheetModel) {
+    private fun trackSheetEvent(
+        type: StorytellerUserActivity.EventType,
+        sheetModel: BottomSheetModel,
+        openedReason: OpenedReason?,
+    ) {
         val analytics = owner.analyticsUseCase
         val story = owner.storyEntry.story
         val page = owner.storyEntry.activePage.value
@@ -61,14 +74,15 @@
         val pageIndex = analytics.storyList.getPageIndex(page)
         // Copies the categories into a list so that findCategory works on a fixed list.
         val listCategories = analytics.dataSource.categories.toList()
-        // May be null when no search is active; the search term, sort order and filters are then
-        // all sent as null.
+        // The search context is read when the event is built, so it reflects the search state at
+        // that moment. It may be null when no search is active; the search term, sort order and
+        // filters are then all sent as null.
         val searchInput = analytics.getSearchInput()
         // Metadata comes from the page and falls back to the story's only when the page has none.
         // sheetSize is sent as a percentage from toPercent.
         analytics.analytics.track(
             StorytellerUserActivity(
-                type = StorytellerUserActivity.EventType.DISMISSED_SHEET,
+                type = type,
                 storyId = story.id,
                 storyIndex = storyIndex,
                 storyTitle = story.titles.internal,
@@ -87,60 +101,7 @@
                 searchTerm = searchInput?.searchQuery,
                 sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
                 filters = searchInput?.filterSettings?.toQueryString(),
-                isLive = story.isLive,
-                categories = story.categoryNames,
-                currentCategory = StoryCategoryLookup.findCategory(story, listCategories),
-                categoryDetails = story.categories,
-                metadata = page.metadata ?: story.metadata,
-                sheetTitle = sheetModel.title,
-                sheetSize = sheetModel.sheetHeight.toPercent().toString(),
-                sheetUrl = sheetModel.url,
-                eyebrow = story.eyebrow,
-            ),
-        )
-    }
-
-    /**
-     * Runs the same checks and lookups as trackDismissedSheet, so a change to the payload must be
-     * made in both methods.
-     */
-    private fun trackOpenedSheet(
-        sheetModel: BottomSheetModel,
-        openedReason: OpenedReason,
-    ) {
-        val analytics = owner.analyticsUseCase
-        val story = owner.storyEntry.story
-        val page = owner.storyEntry.activePage.value
-        // Placeholder story or page: nothing to report
-        if (story == Story.EMPTY || page == Page.EMPTY) return
-        val storyIndex = analytics.storyList.getStoryIndex(story)
-        val pageIndex = analytics.storyList.getPageIndex(page)
-        val listCategories = analytics.dataSource.categories.toList()
-        // The search context is read when the event is built, so it reflects the search state at
-        // that moment.
-        val searchInput = analytics.getSearchInput()
-        analytics.analytics.track(
-            StorytellerUserActivity(
-                type = StorytellerUserActivity.EventType.OPENED_SHEET,
-                storyId = story.id,
-                storyIndex = storyIndex,
-                storyTitle = story.titles.internal,
-                storyPageCount = story.pageCount,
-                pageId = page.id,
-                pageType = page.type.value,
-                pageIndex = pageIndex,
-                pageTitle = page.title,
-                pageActionType = page.action?.actionType?.serializedValue,
-                pageHasAction = page.hasAction,
-                pageActionText = page.action?.text,
-                pageActionUrl = AnalyticsUseCase.clearIfShare(page.action?.url, page),
-                pageDuration = page.duration,
-                actionText = page.action?.text,
-                storyInternalTitle = story.titles.internal,
-                searchTerm = searchInput?.searchQuery,
-                sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                filters = searchInput?.filterSettings?.toQueryString(),
-                openedReason = openedReason.serializedValue,
+                openedReason = openedReason?.serializedValue,
                 isLive = story.isLive,
                 categories = story.categoryNames,
                 currentCategory = StoryCategoryLookup.findCategory(story, listCategories),
